Recreating the VPN country screen, for instance by rotating the device, requests the server list again and ignores the back key until an answer arrives, even when the list is already loaded. An error from an earlier attempt can also reappear after it was dismissed, or once the list has loaded.

A running request or a non-empty list under two hours old should survive recreation. An error still on screen should stay, with a working button and no new request; a dismissed one should lead to a fresh attempt. Failures without a message should show the generic text.

The creation code gets the view model from ViewModelProvider, then unconditionally posts true to mLoading and calls getServerList. The provider hands back the same view model after a configuration change, so the list, the flag and the last error all outlive the activity. The creation code never looks at any of them before starting over. Everything wrong here follows from that mismatch: the state is kept, but it is treated as if it were gone.

Take a screen whose list loaded ten minutes ago and is then rotated. At present mLoading goes back to true and another request is handed to the service. Until a callback answers, onKeyDown returns true for KEYCODE_BACK, so the key does nothing on a screen that already holds its data. If that needless request fails, mErrorData receives a text and an alert opens over a perfectly good list. Whether the service answers from its own cache probably depends on the ttl set on it, but the flag is raised either way.

The error side is worse, because nothing ever clears mErrorData. Suppose the first attempt fails, the user dismisses the alert and then rotates. The new observer receives the old text, finds no fragment under the ALERT_DIALOG tag and shows the alert again while the second attempt is still running. If the second attempt succeeds, the old text is still held, so one more rotation announces a failure over a loaded list.

There is a quieter problem when the alert is open during rotation. The fragment manager restores the fragment, and the observer then returns early because the tag is taken. The listener is assigned only on the path that builds a new dialog. A plain field like that is probably empty on the restored instance, so its button probably has nothing to call. The screen needs to take the restored dialog over, not merely avoid duplicating it.

So I want the view model to decide whether a load is due, since it is the object that lives long enough to know. It declines while a request is running, and it declines while it holds a usable list. It also declines while an error is outstanding and its dialog is still open. Otherwise it raises the flag, clears the old error and calls getServerList. The activity contributes the one fact the view model cannot have, namely whether an error dialog came back with the fragment manager.

A simpler choice is to fetch only when savedInstanceState is null. I reject it because the bundle is also present after the process has been killed, when the view model is new and empty; the screen would then stay blank. Starting the load in the view model's constructor avoids that case but loses the retry that recreation gives today after a dismissed failure. Asking the held state directly covers both.

A kept list must not be kept forever. Today every creation goes back to the service, whose ttl is 7200000 milliseconds, and I use the same span for the list held in memory. Ten minutes is 600000, which is below 7200000, so the rotation in my example starts nothing and leaves the back key alone. At exactly 7200000 the comparison is false and a new load begins. The age counts from when the response reaches the callback, so a response the service itself had cached may be older than that; for a list of server locations I accept it. I measure with SystemClock.elapsedRealtime, because a change of wall clock should not make a list look fresh or old.

An empty list deserves a separate thought. It is a successful answer, but holding on to it would leave the user with nothing to pick for two hours of rotations. I treat it as nothing held, so recreating the screen asks again, just as it does now.

The order of publication matters once mLoading is consulted as a guard. Both callbacks currently post false first and the outcome afterwards. In principle the activity could be recreated between those two deliveries, see no request running and no list, and start a second one. Posting the outcome first and the flag last closes that gap: whoever reads false on the main thread can already read the result. The time stamp is written before the list is posted and is marked volatile, since the callback may run on another thread.

Moving the flag to the end has one cost. The cast to GetVpnServersResponse can throw, and today the flag is already released by then. I put the release in a finally block, so the exception still propagates exactly as before and the back key is not left blocked by it. When the load starts, I use setValue in place of postValue: creation runs on the main thread, and the guard should see true immediately.

Null now has a meaning in mErrorData: no outstanding error. The observer must therefore ignore it, as it will receive one at the start of a fresh load. That raises a conflict with an unsuccessful response whose errorMessage is null, which at present opens an alert with no text passed to it. Such a failure would become invisible, so it falls back to the generic translated message that onError already uses. A response carrying a real message shows that message unchanged.

For the failure example under the new lines: the first attempt fails and the alert opens. Rotating with the alert open keeps the error, starts no request and gives the restored dialog a listener bound to the new activity. If the user dismissed it first and the screen is still there, rotation finds an error but no dialog, sets mErrorData to null and loads again. If that load succeeds the error stays null, so later rotations have nothing to replay. After process death the dialog may come back beside an empty view model; it gets its listener and the list is requested, since no error is held.

The public LiveData fields keep their names and types. The generated binding takes this view model, and it probably reads mLoading. The selector's test reaches rvCountries through mBindings, and that stays reachable as before. What I still have to check is whether a base class shows other dialogs under the same tag, because a restored one would then receive this screen's listener.

Tests should pin down the number of calls to the service across recreation: one while a request is pending, one after a non-empty list has arrived, two after a dismissed failure. They should also cover the age boundary at 7200000, an empty list, and a failed response with a null message. For the dialog, I would check that the restored fragment's listener is set after recreation and that a success following a failure leaves no alert on the next one. A last case should confirm that the back key is swallowed during a load and released after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VPN server locations and hands the user's choice to VpnCountryWizardActivity.
- * When the activity is created, its view model fetches the server list asynchronously. It
- * publishes either the list or an error message through LiveData, and the activity observes those
+ * When the activity is created, its view model fetches the server list asynchronously, unless a
+ * fetch is already running, a recent list is held or an error is still on screen. It publishes
+ * either the list or an error message through LiveData, and the activity observes those
  * to refill the RecyclerView adapter or show one alert dialog. Tapping a row, or the
  * default-location action, packs a VpnServer into an intent extra, starts the wizard and closes
  * this screen. While the loading flag is true the back key is ignored.
@@ -11,6 +12,7 @@
 import com.zenmeren.uaresafe.UareSAFEApplicationCache;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,16 +52,17 @@
     public VpnCountrySelectorAdapter mVpnCountryAdapter;
 
     private static final int LISTENER_CODE_VPN_COUNTRY = 5;
+    private static final String ALERT_DIALOG_TAG = "ALERT_DIALOG";
 
     @Override
     public final void onMAMCreate(@Nullable Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
 
-        // The view model survives configuration changes, but the fetch below still runs on every
-        // creation. Each time it sets the loading flag to true until a service callback clears it.
+        // The view model survives configuration changes together with its list, its running fetch
+        // and its last error, so it decides whether this creation needs a new fetch at all.
         mViewModel = new ViewModelProvider(this).get(VpnCountrySelectorViewModel.class);
-        mViewModel.mLoading.postValue(true);
-        mViewModel.getServerList();
+        boolean errorDialogOpen = adoptRestoredErrorDialog();
+        mViewModel.loadServersIfNeeded(errorDialogOpen);
         // The observer reads mVpnCountryAdapter, which is only assigned further down. This works
         // because LiveData dispatches to an observer only once its owner is started, after the
         // setup here. The whole list is swapped and the adapter is redrawn in full.
@@ -68,11 +72,13 @@
         });
 
         mViewModel.mErrorData.observe(this, errorString -> {
-            // LiveData redelivers its last error to a new observer, for example after rotation, so
-            // an existing dialog with this tag blocks a second copy.
-            if (getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG") != null) return;
+            // Null means that no error is outstanding; every new fetch starts by publishing it.
+            if (errorString == null) return;
+            // LiveData redelivers an outstanding error to a new observer, for example after
+            // rotation, so an existing dialog with this tag blocks a second copy.
+            if (getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG) != null) return;
             AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(0, R.string.TR_OPS, R.string.TR_ACEPTAR, 0, errorString);
-            alertDialogFragment.show(getSupportFragmentManager(), "ALERT_DIALOG");
+            alertDialogFragment.show(getSupportFragmentManager(), ALERT_DIALOG_TAG);
             alertDialogFragment.listener = new VpnCountryWizardErrorDialogListener(this);
         });
 
@@ -114,11 +120,23 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back is swallowed only while loading is true, and the Optional treats a null value as
-        // false.
-        boolean cancel = keyCode == KeyEvent.KEYCODE_BACK && Optional.ofNullable(mViewModel.mLoading.getValue()).orElse(false);
+        // Back is swallowed only while a fetch is running.
+        boolean cancel = keyCode == KeyEvent.KEYCODE_BACK && mViewModel.isLoading();
         if(cancel) return true;
         else return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Gives an error dialog that the fragment manager restored a listener bound to this activity,
+     * because the one it was shown with belonged to the destroyed activity.
+     *
+     * @return true if such a dialog is open
+     */
+    private boolean adoptRestoredErrorDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
+        if (!(restoredDialog instanceof AlertDialogFragment)) return false;
+        ((AlertDialogFragment) restoredDialog).listener = new VpnCountryWizardErrorDialogListener(this);
+        return true;
     }
 
     public void onVpnCountryDefaultPressed(View view) {
@@ -140,12 +158,62 @@
          */
         public final MutableLiveData<List<VpnServer>> mListVpnServers = new MutableLiveData<>();
         public final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+        /**
+         * Text of the outstanding error, or null when there is none.
+         */
         public final MutableLiveData<String> mErrorData = new MutableLiveData<>();
 
         /**
+         * How long a server list stays usable, in milliseconds: two hours. It applies both to the
+         * service cache and to the list held here.
+         */
+        private static final long SERVER_LIST_TTL = 7200000L;
+
+        // Written by the service callback, which may run on any thread.
+        private volatile long mLoadedAt;
+
+        /**
+         * Starts a fetch unless one is running, a fresh list is held, or the user still has the
+         * dialog of the last error open. Must be called on the main thread.
+         */
+        private void loadServersIfNeeded(boolean errorDialogOpen) {
+            if (isLoading() || hasFreshServers()) return;
+            if (errorDialogOpen && mErrorData.getValue() != null) return;
+            // Set directly, so that the flag already holds when this method returns.
+            mLoading.setValue(true);
+            mErrorData.setValue(null);
+            getServerList();
+        }
+
+        private boolean isLoading() {
+            // The Optional treats a null value as false.
+            return Optional.ofNullable(mLoading.getValue()).orElse(false);
+        }
+
+        /**
+         * An empty list does not count, since it leaves the user nothing to choose from.
+         */
+        private boolean hasFreshServers() {
+            List<VpnServer> vpnServers = mListVpnServers.getValue();
+            return vpnServers != null && !vpnServers.isEmpty()
+                    && SystemClock.elapsedRealtime() - mLoadedAt < SERVER_LIST_TTL;
+        }
+
+        /**
+         * Publishes an error text. Null stands for "no error" in mErrorData, so a failure without
+         * a text gets the generic translated message.
+         */
+        private void publishError(@Nullable String errorMessage) {
+            mErrorData.postValue(errorMessage != null
+                    ? errorMessage
+                    : UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+        }
+
+        /**
          * Builds a cacheable GET request for the server list, with the application's current
-         * language in the path, and runs it asynchronously. Both callbacks clear the loading flag
-         * before publishing either the list or an error text.
+         * language in the path, and runs it asynchronously. Both callbacks publish either the list
+         * or an error text and clear the loading flag last, so that whoever sees the flag cleared
+         * also sees the outcome.
          */
         private void getServerList() {
             GetTipsRequest getTipsRequest = new GetTipsRequest();
@@ -154,30 +222,32 @@
             getTipsRequest.url = "https://api.vpnprovider.example/" + UareSAFEApplication.INSTANCE.language + "/api/private/servers";
             getTipsRequest.cacheable = true;
             BaseUareSAFEService service = new BaseUareSAFEService(new GetTipsParser(23));
-            // Cache lifetime: two hours
-            service.ttl = 7200000L;
+            service.ttl = SERVER_LIST_TTL;
             service.getGetAsync(getTipsRequest, new IUareSAFEServiceResponse() {
                 @Override
                 public void onCallObtained(BaseUareSAFEResponse baseUareSAFEResponse) {
-                    // Loading is cleared before the outcome is checked, so the back key is
-                    // released on both success and failure.
-                    mLoading.postValue(false);
-                    if (baseUareSAFEResponse.success) {
-                        // The cast relies on the parser given above returning this response type;
-                        // any other type throws ClassCastException.
-                        GetVpnServersResponse getVpnServersResponse = (GetVpnServersResponse) baseUareSAFEResponse;
-                        mListVpnServers.postValue(getVpnServersResponse.vpnServerList);
-                    } else {
-                        mErrorData.postValue(baseUareSAFEResponse.errorMessage);
+                    try {
+                        if (baseUareSAFEResponse.success) {
+                            // The cast relies on the parser given above returning this response
+                            // type; any other type throws ClassCastException.
+                            GetVpnServersResponse getVpnServersResponse = (GetVpnServersResponse) baseUareSAFEResponse;
+                            mLoadedAt = SystemClock.elapsedRealtime();
+                            mListVpnServers.postValue(getVpnServersResponse.vpnServerList);
+                        } else {
+                            publishError(baseUareSAFEResponse.errorMessage);
+                        }
+                    } finally {
+                        // The back key is released on success, on failure and on an exception.
+                        mLoading.postValue(false);
                     }
                 }
 
                 @Override
                 public void onError(@Nullable ServiceResponseError error) {
-                    mLoading.postValue(false);
                     // Transport failures ignore the error object and show a generic translated
                     // message.
-                    mErrorData.postValue(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+                    publishError(null);
+                    mLoading.postValue(false);
                 }
             });
         }
